Starting this initializer always turns on every user-facing alert the app has: reminder notifications, polling for warnings, and the push service. An application that wants only some of them cannot say so, because the class takes no options and each alert is held back only by its own runtime check. Let the application choose, when it creates the initializer, which of these three alerts may start. An application that states no choice must get exactly what it gets today, and existing calls must keep working. The existing cooldown, verification and privacy checks must still apply to whatever is chosen.

The class is declared with no constructor parameters, so an application that creates it has nothing to configure. Three kinds of alert start from it. The reminder group asks NotificationReminder whether the cooldown allows a widget notification, whether shown notifications should be cleared, and whether notifications may be enabled. Straight after that, WarningNotifier.startPolling runs with no condition of its own at that spot. The push service starts in the privacy callback when the context is present and PrivacyChecker.isLaunchEnabled() is true.

Those checks answer whether an alert is due or permitted right now. None of them answers whether this application wants the alert at all. A host that wants warnings but no push has no value to set, and its only way out is to change this class. The need is therefore a choice by the host, held next to the existing checks and not in place of them.

I put the choice in the constructor, since that is where a host already makes its one decision about this class. The application class passes AppInitializer2() to ModuleLoader.initModules, and that expression has to keep compiling and mean the same thing. A parameter whose default is the full set does that: Kotlin still accepts the empty argument list, and because every parameter has a default, the JVM class keeps a constructor without arguments for Java or reflective use.

A settable static field would be smaller, but it would make the outcome depend on whether it is set before startup reaches each alert, and the three alerts start at two different moments. Separate booleans would also work, yet three of them in a row are easy to swap at a call site. A set of enum values reads plainly, and its names say what is being kept. I nest the enum in the class because it only has meaning for this startup, and I give it a constant holding all values so both defaults share one source.

The module step is a static function in the companion, so it cannot read an instance property. It needs the set as an argument, and onCreate has to hand it over inside the refresh callback. Other code may call initModules with two arguments, probably from Java too given the JvmStatic annotation, so the third argument gets the same full default and JvmOverloads keeps the two-argument form on the JVM. If onCreate forgot to pass the set, the constructor option would silently do nothing for reminders and warnings, which makes that small call the easiest thing to get wrong.

I treat the three NotificationReminder conditions as one kind. They share the same helper, and offering them one by one would expose internal steps that a host has no reason to know. This has one consequence worth stating: a host that leaves reminders out also skips the clearNotifications call, so a notification shown by an earlier version of that app is not cleared here. I accept that and say in the enum's comment that clearing belongs to the reminder kind, because otherwise a host could be surprised by it.

Take a launch that reaches the alert section with checkCooldown() true, shouldNotify() false and canShowNotification() false. Today maybeShowNotification runs and then startPolling runs. With the default set, both membership tests pass and the same two calls happen in the same order. With a set holding only WARNINGS, the reminder conditions are not even evaluated, and startPolling is the only one of these calls that runs. With an empty set neither runs, while the ad setup just before them still does.

For push, take a non-null context and isLaunchEnabled() returning true. Today the service is looked up through the router and startPush(context, false) is called on it if it is found. The default set leads to the same result. A set without PUSH stops before the lookup. If isLaunchEnabled() is false, push stays off even when PUSH is in the set, so the option can only narrow what starts and never widens it. I test membership before asking PrivacyChecker, and keep the null check first so the context is still known to be non-null inside the block.

Tests should pin the compatibility side first: an initializer created without arguments, and initModules called with two arguments, both behave as with the full set. After that, one case per kind left out, checking that its calls are absent and the other kinds still run. One more case should go through onCreate and not call initModules directly, since only that path proves the constructor's choice reaches the module step. A last case should hold PUSH in the set with the launch check false and expect no push.

I leave ad setup and the widget update that follows the alerts outside the option. They are not alerts, and a switch for them would be a different decision with its own consequences. Nothing is stored, so an app that changes its choice in a later version simply gets the new behaviour at its next start.

@@ -9,7 +9,32 @@
 import com.qq.e.R
 import org.json.JSONObject
 
-class AppInitializer2 : BaseAppInitializer() {
+/**
+ * Runs the startup work of the application.
+ *
+ * @param alerts the user-facing alerts that may start; all of them unless the app picks fewer
+ */
+class AppInitializer2(
+    private val alerts: Set<AlertKind> = AlertKind.ALL
+) : BaseAppInitializer() {
+
+    /** User-facing alerts that an application can leave out of startup. */
+    enum class AlertKind {
+        /** Reminder notifications, including the clearing of those already shown. */
+        REMINDERS,
+
+        /** Polling for warnings. */
+        WARNINGS,
+
+        /** The push service. */
+        PUSH;
+
+        companion object {
+            @JvmField
+            val ALL: Set<AlertKind> = values().toSet()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun loadConfig(context: Application?): JSONObject {
@@ -19,7 +44,12 @@
 
 
         @JvmStatic
-        fun initModules(context: Application?, result: Boolean?) {
+        @JvmOverloads
+        fun initModules(
+            context: Application?,
+            result: Boolean?,
+            alerts: Set<AlertKind> = AlertKind.ALL
+        ) {
             StringDecoder.decode("")
             // Built but not used further
             val message = StringDecoder.decode("") + result +
@@ -34,17 +64,21 @@
                     AppConfig5.setupAds(it)
                     AppConfig5.logTag(StringDecoder.decode(""))
 
-                    if (NotificationReminder.checkCooldown()) {
-                        WidgetNotify.maybeShowNotification(it)
+                    if (AlertKind.REMINDERS in alerts) {
+                        if (NotificationReminder.checkCooldown()) {
+                            WidgetNotify.maybeShowNotification(it)
+                        }
+
+                        if (NotificationReminder.shouldNotify()) {
+                            ServiceLocator2.getInstance().notificationService?.clearNotifications()
+                        }
+                        if (NotificationReminder.canShowNotification() && AdSdkHelper.isVerified()) {
+                            NotificationReminder.enableNotification(it)
+                        }
                     }
-
-                    if (NotificationReminder.shouldNotify()) {
-                        ServiceLocator2.getInstance().notificationService?.clearNotifications()
+                    if (AlertKind.WARNINGS in alerts) {
+                        WarningNotifier.startPolling(it)
                     }
-                    if (NotificationReminder.canShowNotification() && AdSdkHelper.isVerified()) {
-                        NotificationReminder.enableNotification(it)
-                    }
-                    WarningNotifier.startPolling(it)
                 }
 
                 if (AdSdkHelper.isReady()) {
@@ -61,7 +95,7 @@
     override fun onCreate(context: Application?) {
         AppInitializer.initialize(context)
         WeatherApi.getInstance().refreshIfExpired {
-            initModules(context, it)
+            initModules(context, it, alerts)
         }
         PrivacyChecker.privacyText().let {
             if (it.isNotEmpty()) {
@@ -85,7 +119,10 @@
             AppState.resetApp()
         }
 
-        if (context != null && PrivacyChecker.isLaunchEnabled()) {
+        if (context != null
+            && AlertKind.PUSH in alerts
+            && PrivacyChecker.isLaunchEnabled()
+        ) {
             val path = StringDecoder.decode("")
             val pusher = ARouter.getInstance().build(path).navigation() as? IPushService
             pusher?.startPush(context, false)
